The change request list shows pending, approved and failed requests mixed together, so a user with many submissions has to scroll through all of them to find the ones that failed or still wait for review. Let the user narrow the list to one review state or see everything, with the number of loaded requests for each choice. The choice should survive pull-to-refresh, load-more and returning to the screen. When requests are loaded but none match, the screen must not claim that nothing was submitted. Tapping a row must still open that row's request.

Each row already carries the information the user wants to search by. The adapter turns item.state into one of three badge texts, 待审核 for 0, 审核通过 for 1 and 审核失败 for 2. Beyond that badge, the state has no effect on the list. Every record that arrives goes into list, and the adapter reads list directly, so all states appear together in arrival order.

The root of the limitation is that list has two jobs. It holds everything that was loaded, and it also holds exactly what is on screen. If I hid rows by removing them from list, going back to the full view would need another request. So the first step is to separate the two: loadedList keeps every record received so far, and list becomes the subset that is shown.

The alternative is to ask the server for one state at a time. The request takes only a page number here, and I have no evidence that the service accepts a state. Filtering on the client leaves the request and the paging untouched. The price is that a filter covers only the pages that have been loaded. I want the screen to be honest about that, so each tab shows a count taken from loadedList, and the counts grow when load-more brings in another page.

For placement, I prefer a header inside the adapter over a new view in the activity layout. The adapter library supports header views, and the bar can be built in code from LinearLayout and TextView, so no layout resource has to change. The header scrolls away with the rows, which is acceptable for a control that is used occasionally. The item decoration probably adds spacing around the header as it does around rows, so that should be checked on a device.

An adapter with an empty view normally leaves its header out when there is no data. That would be a trap here: choosing a state with no matches would remove the tabs, and the user could not choose another one. Calling setHeaderAndEmpty(true) keeps the bar above the empty view, so there is always a way back to 全部.

All changes to the visible rows go through one function, showRows. It clears list, refills it from loadedList according to stateFilter, updates the tab texts and notifies the adapter. The adapter keeps the same list instance, which matters because it was constructed with that instance and would not notice a replacement. The reply handler, the refresh listener and the tab clicks then only change their own piece of state and call showRows.

Take loaded records with states 0, 1, 1 and 2. At present all four are shown. With the new lines and no filter, the same four appear in the same order, and the tabs read 全部(4), 待审核(1), 审核通过(2) and 审核失败(1). After a tap on 审核通过, stateFilter is 1 and list holds only the second and third records. The counts stay the same, because they come from loadedList and not from the shown rows.

The empty message needs care. Today the only text is 您暂时没有提交更换申请, which says that the user has not submitted any request. Suppose page 1 returns states 0 and 1 while 审核失败 is selected. Then list is empty although loadedList has two records, and that sentence would be false. In this case showRows uses a message saying that no loaded request has this state. If loadedList itself is empty, the existing text stays. If page 2 then brings one record with state 2, that row appears and the tab changes to 审核失败(1).

Paging has to depend on what the server returned and not on what the filter lets through. The page counter still advances when result.list is non-empty, even if none of its records match. Otherwise load-more under a narrow filter would request the same page again and append duplicates to loadedList. I considered requesting further pages automatically until a match appears, but that could start a long series of requests from one gesture, so load-more stays in the user's hands.

Pull-to-refresh currently drops the rows at once and asks for page 1. I keep that behaviour, but it is now loadedList that is cleared, followed by showRows, so the counts fall to zero together with the rows. stateFilter is left alone there and in onResume, so the choice survives both a refresh and a return from another screen. It is a plain field, so it starts again at all requests when the activity is recreated.

Row taps use list[position]. That remains correct because list is what the adapter displays, and the library reports the click position without counting the header. In the example above, tapping the second row under 审核通过 gives position 1, which is the third loaded record. Indexing loadedList there would open the wrong request, so I want the comment beside the listener to say which list the position belongs to.

The tab texts and the row badges should never drift apart, so both read from one stateLabels map. The three badge branches differ only in their text, since the colour and the background are the same, and they collapse into a single lookup. A state outside 0, 1 and 2 matches no branch today and leaves the badge untouched. The lookup returns null for such a state, so the result is the same. A record like that appears only under 全部.

For the look of the tabs I reuse the white text on sp_brush_commit that the badges already use, because that pairing is known to work on this screen. The selected tab is fully opaque and the others are drawn at half alpha. That avoids inventing new colours, and showRows can set it in the same loop that writes the counts.

A test should feed one page with mixed states and check the rows and the counts for each tab. It should then add a second page while a filter is active, and check that the page number advances even when nothing on that page matches. It should also tap a row under a filter and check that the extra under "detail" is that record. Finally, it should cover both empty messages, and confirm that the tabs are still present when no row is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's submitted change requests, each with an image, owner, time,
  * phone and review state. Loading runs through the injected presenter: initData asks for the
- * current page, and onGetChangeBrushListResult merges the reply into the list the adapter reads.
+ * current page, onGetChangeBrushListResult merges the reply into loadedList, and showRows copies
+ * the records of the chosen review state into the list the adapter reads.
  * The field page tracks the next page to request. Resume and pull-to-refresh restart at page 1,
  * while load-more continues from page. Tapping a row or the action-bar button opens
  * ChangeBrushActivity.
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,6 +52,19 @@
         // presenter's callbacks back to this activity.
         mPresenter.mView=this
     }
+    /**
+     * Review states in tab order, with the text used by both the tabs and the row badges.
+     */
+    private val stateLabels = mapOf(0 to "待审核", 1 to "审核通过", 2 to "审核失败")
+    /**
+     * Review state to show, or null for all requests.
+     */
+    private var stateFilter:Int? = null
+    private val filterTabs = linkedMapOf<Int?,TextView>()
+    /**
+     * Every record received so far, while list holds only the ones shown.
+     */
+    private val loadedList = arrayListOf<BrushChangeData>()
     private lateinit var list:MutableList<BrushChangeData>
     private lateinit var  adapter:BaseQuickAdapter<BrushChangeData,BaseViewHolder>
     /**
@@ -74,18 +91,19 @@
         // returns 10 rows, so page becomes 2. If page 2 comes back empty, page stays 2 and the
         // next load-more asks for 2 again.
         if (page == 1){
-            list.clear()
-        }
+            loadedList.clear()
+        }
+        // The page advances even if the filter hides all of its records.
         if (result.list != null && result.list.size>0){
             page += 1
-            list.addAll(result.list)
-        }
-        adapter.notifyDataSetChanged()
+            loadedList.addAll(result.list)
+        }
+        showRows()
     }
     private fun initView(){
         list = arrayListOf()
-        // The adapter holds this same list instance, so rows change only by mutating list and
-        // notifying the adapter.
+        // The adapter holds this same list instance, so rows change only in showRows, which
+        // refills list and notifies the adapter.
         adapter=object : BaseQuickAdapter<BrushChangeData, BaseViewHolder>(R.layout.item_change_record, list ){
             override fun convert(helper: BaseViewHolder?, item: BrushChangeData?) {
                 // images is a comma-separated string and only its first entry is shown, e.g.
@@ -105,40 +123,32 @@
                 helper.setText(R.id.tvGift,item.owner)
                         .setText(R.id.tvTime,DateUtils.getFormatDate(DateUtils.FORMAT_LONG_NEW, item.add_time * 1000L))
                         .setText(R.id.tvPhone,item.phone)
-                // Review state 0, 1 and 2 map to pending, approved and failed labels.
-                when(item.state){
-                    0 -> {
-                        helper.getView<TextView>(R.id.tvCommit).text = "待审核"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.white))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
-                    }
-                    1 -> {
-                        helper.getView<TextView>(R.id.tvCommit).text = "审核通过"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.white))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
-                    }
-                    2 -> {
-                        helper.getView<TextView>(R.id.tvCommit).text = "审核失败"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.white))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
-                    }
+                // Any state without a label leaves the badge as it is.
+                stateLabels[item.state]?.let { label ->
+                    val badge = helper.getView<TextView>(R.id.tvCommit)
+                    badge.text = label
+                    badge.setTextColor(resources.getColor(R.color.white))
+                    badge.setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
                 }
             }
         }
-        // Shown in place of rows when the list is empty.
-        adapter.setEmptyView(getEmptyView(this,R.mipmap.icon_blossom_logo,"您暂时没有提交更换申请"))
+        adapter.addHeaderView(createFilterBar())
+        // Keeps the tabs above the empty view, so another state can still be chosen.
+        adapter.setHeaderAndEmpty(true)
+        showRows()
         rvChange.adapter = adapter
         // A single-column vertical staggered grid, which lays the rows out as a plain list.
         rvChange.layoutManager= StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rvChange.addItemDecoration(DividerItem14_14_10(this))
-        // The tapped record is passed under the key "detail".
+        // The tapped record is passed under the key "detail". position does not count the header,
+        // so it indexes the shown rows in list, not loadedList.
         adapter.setOnItemClickListener { adapter, view, position ->
             startActivity<ChangeBrushActivity>("detail" to list[position])
         }
         // A refresh drops the shown rows and restarts from page 1.
         srView.setOnRefreshListener {
-            list.clear()
-            adapter.notifyDataSetChanged()
+            loadedList.clear()
+            showRows()
             page = 1
             initData()
         }
@@ -156,6 +166,54 @@
         page=1
         initData()
     }
+
+    /**
+     * Builds the list header: one tab for all requests, then one per review state.
+     */
+    private fun createFilterBar():LinearLayout{
+        val bar = LinearLayout(this)
+        val gap = (resources.displayMetrics.density * 4).toInt()
+        val states = arrayListOf<Int?>(null)
+        states.addAll(stateLabels.keys)
+        for (state in states){
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 12f
+            tab.setTextColor(ContextCompat.getColor(this,R.color.white))
+            tab.setBackgroundResource(R.drawable.sp_brush_commit)
+            tab.setPadding(0,gap * 2,0,gap * 2)
+            tab.setOnClickListener {
+                stateFilter = state
+                showRows()
+            }
+            val params = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+            params.setMargins(gap,gap,gap,gap)
+            bar.addView(tab,params)
+            filterTabs[state] = tab
+        }
+        return bar
+    }
+
+    private fun matchesState(item:BrushChangeData,state:Int?) = state == null || item.state == state
+
+    /**
+     * Refills list from loadedList for the chosen state and updates the tabs and the empty view.
+     */
+    private fun showRows(){
+        list.clear()
+        list.addAll(loadedList.filter { matchesState(it,stateFilter) })
+        for ((state,tab) in filterTabs){
+            val label = if (state == null) "全部" else stateLabels[state]
+            tab.text = "$label(${loadedList.count { matchesState(it,state) }})"
+            tab.alpha = if (state == stateFilter) 1f else 0.5f
+        }
+        if (list.isEmpty()){
+            val message = if (loadedList.isEmpty()) "您暂时没有提交更换申请" else "已加载的申请中没有该状态的记录"
+            adapter.setEmptyView(getEmptyView(this,R.mipmap.icon_blossom_logo,message))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initData(){
         mPresenter.getChangeBrushList(page)
     }
